The e-teller history screen only ever shows the customer's withdraw and deposit requests of the last seven days. Anyone looking for a request from two weeks ago has no way to reach it, and after a quiet week the list can be empty although older requests exist. Customers should be able to go further back by scrolling on at the end of the list, one more week each time, up to about three months. The screen should still open with the last week.

At the moment onCreate does everything once. It formats today as toDate, moves the calendar back by a literal 7, puts both dates into one ETellerPaymentHistoryRequest with "WD", and sends that after getToken. On 10 June 2024 the range is 2024-06-03 to 2024-06-10, and nothing on the screen ever asks for another. A request made on 30 May is simply out of reach, and leaving and reopening the screen only repeats the same seven days.

The scanner activity opens this screen with a plain Intent carrying no extras, so the range has to be driven from inside the screen. I don't want to depend on a new button, because that needs a layout change as well. The list itself already offers a natural gesture: when scrolling comes to rest and the RecyclerView cannot move further down, the user has reached the end and probably wants more. So the trigger is a scroll listener that checks for the idle state together with canScrollVertically(1), and the date and request code moves into a method that takes the number of days to cover.

The obvious alternative is to fetch only the missing week and append it. That means keeping a merged list here and deciding what to do with requests that fall on the boundary day, since the last day of one range and the first of the next would touch. Asking for a longer range ending today avoids both: each answer is complete in itself and goes to updateData just as the first one does. This relies on updateData replacing the adapter's contents, which its name suggests but which I should confirm. The cost is that earlier weeks are fetched again, so I cap the range at 91 days, thirteen weeks, to keep the answers from growing without end.

With the same date as before, opening the screen still asks for 2024-06-03 to 2024-06-10. After that answer, reaching the end asks for 2024-05-27 to 2024-06-10, and the request from 30 May falls inside the range. Once 91 days are shown, reaching the end sends nothing more.

Failure needs some thought, because the call here is given only a success callback. A "loading" flag cleared in that callback would stay set after a failed request and block every later attempt. Instead I record shownDays only when an answer arrives. If the 14-day request fails, shownDays is still 7 and the next scroll asks for 14 again; if the very first request fails, it is still 0 and a scroll retries the first week. Two quick gestures may send the same range twice, which is harmless. A slow duplicate could however arrive after a longer range is already displayed, so an answer covering fewer days than shownDays is dropped rather than shrinking the list.

A list too short to fill the screen cannot scroll down at all, so any drag on it counts as reaching its end, in either direction. I accept that, as it is exactly the quiet-week case where older entries are wanted. It does depend on the RecyclerView having some height while empty and not sitting inside another scrolling container, which still has to be checked in the layout. The order of entries is whatever the service returns; if that is newest first, the older week appears below.

A test should pin the opening request to seven days, then report an idle state at the end of the list and expect a start date fourteen days back with today's end date. It should also cover a failed second request followed by a repeat of the same range, a late shorter answer leaving the longer list in place, and silence once 91 days are shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the last week of e-teller payment requests for the logged-in customer and shows them in a
- * list. The customer code comes from the stored user info and the date range is built from today.
+ * list. Scrolling on at the end of the list loads it again with a range one week longer.
+ * The customer code comes from the stored user info and the date range is built from today.
  * The history call runs only once getToken has stored a token. The adapter starts empty and gets
  * data only on a success answer.
  */
@@ -28,9 +29,19 @@
 
 /**
  * E-teller history screen opened from the e-teller scanner: the customer's withdraw ("W") and
- * deposit ("D") requests of the last seven days, through the history call.
+ * deposit ("D") requests of the last seven days, through the history call. Reaching the end of the
+ * list extends the range by a week, up to {@link #MAX_DAYS} days.
  */
 public class ETellerHistoryActivity extends BaseActivity {
+
+    private static final int WEEK_DAYS = 7;
+    private static final int MAX_DAYS = 13 * WEEK_DAYS;
+
+    private ETellerHistoryAdapter eTellerHistoryAdapter;
+    private ETellerApi eTellerApi;
+    private RegisterReturn registerReturn;
+    // Days covered by the list on screen; 0 until the first success answer.
+    private int shownDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +51,41 @@
         backBtn.setOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.e_teller_history_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ETellerHistoryAdapter eTellerHistoryAdapter = new ETellerHistoryAdapter(this, new ArrayList<>());
+        eTellerHistoryAdapter = new ETellerHistoryAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(eTellerHistoryAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && shownDays < MAX_DAYS) {
+                    loadHistory(shownDays + WEEK_DAYS);
+                }
+            }
+        });
 
         // User info is kept as JSON in GlobalState and is parsed here only for the customer code.
-        RegisterReturn registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+        registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+        eTellerApi = new ETellerApi(this);
+        loadHistory(WEEK_DAYS);
+    }
+
+    /** Requests the whole range from the given number of days ago up to today and shows the answer. */
+    private void loadHistory(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         String toDate = format.format(calendar.getTime());
-        // Calendar rolls across months: run on the 3rd, the start date falls seven days earlier in
+        // Calendar rolls across months: run on the 3rd, a start date seven days earlier falls in
         // the previous month. Both ends use the yyyy-MM-dd pattern.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         ETellerPaymentHistoryRequest request = new ETellerPaymentHistoryRequest(registerReturn.getCustomercode(), "WD", format.format(calendar.getTime()), toDate);
-        ETellerApi eTellerApi = new ETellerApi(this);
         // Nesting call in getToken's Runnable makes the history request wait for the token.
         eTellerApi.getToken(() -> eTellerApi.call(RestClient.RetroApiInterface::fetchPaymentRequestTranHistory, request, ETellerHistoryModel.class,
-                history -> eTellerHistoryAdapter.updateData(history.getData())));
+                history -> {
+                    // A late answer for a shorter range must not replace a longer list.
+                    if (days >= shownDays) {
+                        shownDays = days;
+                        eTellerHistoryAdapter.updateData(history.getData());
+                    }
+                }));
     }
 }
